The résumé checks in the jobs tests each scan the server's "resumes" list by hand, in several different ways. They read the list without holding its lock, unlike the recruit lookup. They quietly take the first or the last matching résumé. They do nothing at all when the owner has none. So a screen that stores a second résumé instead of updating the first goes unnoticed. A missing résumé shows up only as a 30-second timeout with no clear cause. The wanted outcome is one safe way to find an owner's résumés. Tests whose user is their own should insist on exactly one résumé and fail at once, naming the owner. Record lookup by id should lock the list as the recruit lookup does.

The test class already has a careful helper for recruits. `recruit` takes the server list, holds its monitor while it iterates, and returns the first record whose title matches. Its sibling `stored` does the same job by record id but iterates without the lock, and its own javadoc says so. Everything to do with résumés skips helpers entirely. `resumeVisibilitySet` streams the list and calls `findFirst().get()`. `workExperienceAddedToResume` and `newResumeJobPurposeSaved` loop over the list and overwrite a local on every match, so they keep the last résumé. `fullTimeApplyAsksForCompleteResume` loops and merges fields into every résumé owned by 506.

These four approaches have two weaknesses between them. The first is concurrency. The requests finish after the click returns, and the await loop idles the main looper while the server may still be appending. The recruit helper's comment spells out why it holds the monitor: code that locks the same list cannot change it midway. Iterating "resumes" or an apply list without that lock can hit a concurrent modification. It can also see a half-updated list that the locked helper would never see.

The second weakness is that the tests are lenient about how many résumés an owner has. Users 504, 506 and 507 are each used by one test only, so each of them should end up with exactly one résumé. That is the one the screens created and then edited. If the work-experience editor or the job-purpose editor saved into a fresh résumé instead of the existing one, the old loop would simply pick the last record, and the test would still pass. A real bug, duplicate résumés per user, would go unseen.

The merge in the 506 test has the opposite failure. If no résumé owned by 506 exists when the merge runs, the loop changes nothing. The apply tap that follows then keeps sending the user to the résumé screen. The await on the apply list growing spins through its 3000 polls and fails with only "timed out; last toast: …". Nothing in that message points at the missing résumé.

I want one lookup that copies the owner's résumés out of the list while holding its monitor, the same way `recruit` does. I also want a stricter wrapper on top of it that asserts there is exactly one and returns it. The copy holds the same `JsonObject` instances as the server list. So the 506 merge, which calls `add` on the record, still changes the stored résumé, just as the old loop did. Returning a copy rather than the live list means the caller can check its size and index into it without holding the lock itself.

I considered simply wrapping each existing loop in a `synchronized` block. That fixes the locking but leaves four copies of the owner filter and no place to put the exactly-one rule. I also considered a helper that returns the last match, to mirror the old loops. That would carry the leniency forward, which is the very thing I want to remove. A single helper that returns all matches lets each test say what it expects.

`resumeVisibilitySet` is the exception to the strict rule. Its user is 501, and setUp logs 501 in for every test, while statics and the server store may outlive a test. I cannot claim 501 owns exactly one résumé, so that test keeps checking the first résumé owned by 501, as `findFirst` did. It gains an explicit non-empty assertion that names the owner. Before, an empty result surfaced as a bare `NoSuchElementException` from `get()`. Now it is an assertion message saying no résumé is owned by 501. The check on the first one's `visibilityCode` is unchanged.

For 504 and 507, the local `stored` becomes the result of the exactly-one lookup. Take the example where the server ends up holding two résumés for 504: the first has an empty `workExper` and the second has the new entry. The old loop keeps the second, sees one entry with postName "调度员", and passes. The new helper fails with "résumés owned by 504 expected:<1> but was:<2>". In the normal case, with one résumé for 504, both versions return the same record and the two later assertions run exactly as before. The comment that described keeping the last résumé becomes false, so I rewrite it. I also adjust the 507 comment that talks about "the résumé owned by 507".

For 506, the merge becomes a lookup of the one résumé followed by the same `entrySet().forEach(e -> ….add(…))`. Take the example where the settings screen did not leave a résumé behind. The old code merges into nothing and times out roughly thirty seconds later. The new code fails immediately with "résumés owned by 506 expected:<1> but was:<0>". When exactly one exists, the merged keys are the same as before, so the apply that follows still stores realName "赵六". The lambda captures a local that is assigned once, so it stays effectively final.

The test for opening a résumé from preview and from the recruiter's list can use the same rule to pin something it currently leaves open. It writes 508's résumé straight into the server and keeps its id. It then opens "我的简历" and the preview. If the mine screen failed to find that résumé and created a blank one, the preview would probably still fail on its text lines. But a duplicate created alongside the stored one would not be caught. After the preview's lines are checked, I assert that 508 owns exactly one résumé and that its id equals the one `add` returned. That is a sharper check, and it loosens nothing.

`stored` gets the same locking as `recruit`, and its javadoc now says it locks rather than that it does not. Its results do not change. It still returns the first record whose recordId matches, or null. The other test that asks for "r-9" from "apply:1502" and reads `hiddenForApplicant` therefore gets exactly the same object. The names `logIn`, `await`, `recruit`, `stored`, `publishFullTime`, `fromMinePage`, `tapCell` and `retitle` keep their signatures, so other test classes compile unchanged.

There are some edge cases. The owner filter still calls `r.get("owner").getAsString()`, so a résumé without an owner throws as it did before. The order of the comparison flips to `owner.equals(...)`, which is the same for non-null ids. `List` and `ArrayList` are already imported, so no import is needed. The assertion message includes the owner id, which makes a failure in any of these tests readable without a debugger. Nothing in the server's stored format or the intents changes. The change only tightens what the tests read back.

What the tests now pin down can be stated simply. Every user that belongs to a single test ends with exactly one résumé after the screens edit it, and for 508 that one résumé is the one the test stored. Every lookup of server lists from these helpers holds the list's monitor. The 501 check still reads the first résumé but fails with a clear message when there is none.

@@ -129,13 +129,43 @@
 
     /**
      * Returns the first record in the named list whose recordId equals the given one, or null.
-     * Unlike recruit, it iterates without locking the list.
+     * Like recruit, it iterates holding the list's monitor.
      */
     public static JsonObject stored(String list, String recordId) {
-        for (JsonObject r : PlatformServer.store.list(list)) {
-            if (recordId.equals(r.get("recordId").getAsString())) return r;
+        List<JsonObject> records = PlatformServer.store.list(list);
+        synchronized (records) {
+            for (JsonObject r : records) {
+                if (recordId.equals(r.get("recordId").getAsString())) return r;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the résumés in the server list "resumes" whose owner equals the given id, in list
+     * order. They are copied out while holding the list's monitor, like recruit, so a résumé the
+     * server adds meanwhile cannot break the iteration. The records themselves are the stored
+     * ones, so changing them changes the server's résumés. Empty means the owner has none yet.
+     */
+    public static List<JsonObject> resumesOf(String owner) {
+        List<JsonObject> records = PlatformServer.store.list("resumes");
+        List<JsonObject> owned = new ArrayList<>();
+        synchronized (records) {
+            for (JsonObject r : records) {
+                if (owner.equals(r.get("owner").getAsString())) owned.add(r);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the owner's only résumé, failing the test if the server holds none or more than
+     * one, so a screen that saves a second résumé instead of updating the first is caught.
+     */
+    public static JsonObject onlyResumeOf(String owner) {
+        List<JsonObject> owned = resumesOf(owner);
+        assertEquals("résumés owned by " + owner, 1, owned.size());
+        return owned.get(0);
     }
 
     /** Publishes a full-time recruit through its form and returns the stored record. */
@@ -304,9 +334,11 @@
         // The click must change the screen's own bean to 102, the server's résumé owned by 501 to
         // 102, and the description text to the matching string resource.
         await(() -> setting.detailBean.visibilityCode == 102);
-        // findFirst().get() throws if the server holds no résumé owned by 501, which fails the
-        // test.
-        JsonObject resume = PlatformServer.store.list("resumes").stream().filter(r -> r.get("owner").getAsString().equals("501")).findFirst().get();
+        // The server must hold a résumé owned by 501, and the first one is checked. 501 is
+        // setUp's user in every test, so it is not held to exactly one.
+        List<JsonObject> owned = resumesOf("501");
+        assertTrue("no résumé owned by 501", !owned.isEmpty());
+        JsonObject resume = owned.get(0);
         assertEquals(102, resume.get("visibilityCode").getAsInt());
         assertEquals(setting.getString(com.raltavia.lingshoutong.R.string.myResumeSetting_visibilityRecruiter),
                 setting.tv_visibility_desc.getText().toString());
@@ -478,12 +510,9 @@
         editor.et_post.setText("调度员");
         editor.tv_right_click();
         await(editor::isFinishing);
-        JsonObject stored = null;
-        // The loop keeps the last résumé owned by 504, not the first, and the test expects exactly
-        // one work experience entry in it.
-        for (JsonObject r : PlatformServer.store.list("resumes")) {
-            if (r.get("owner").getAsString().equals("504")) stored = r;
-        }
+        // 504 must own exactly one résumé, the one the editor saved into, and it must hold exactly
+        // one work experience entry.
+        JsonObject stored = onlyResumeOf("504");
         assertEquals(1, stored.getAsJsonArray("workExper").size());
         assertEquals("调度员", stored.getAsJsonArray("workExper").get(0).getAsJsonObject().get("postName").getAsString());
     }
@@ -526,14 +555,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(editor).receiveResult(regions, Activity.RESULT_OK, shadowOf(regionPicker).getResultIntent());
 
-        // Saving must finish the editor; the résumé owned by 507 must then hold the picked post,
-        // the wage and the region.
+        // Saving must finish the editor; 507 must then own exactly one résumé, holding the picked
+        // post, the wage and the region.
         editor.tv_right.performClick();
         await(editor::isFinishing);
-        JsonObject stored = null;
-        for (JsonObject r : PlatformServer.store.list("resumes")) {
-            if (r.get("owner").getAsString().equals("507")) stored = r;
-        }
+        JsonObject stored = onlyResumeOf("507");
         assertEquals("货车司机", stored.getAsJsonArray("desiredPost").get(0).getAsJsonObject().get("postName").getAsString());
         assertEquals("5000", stored.get("wage").getAsString());
         assertEquals("历下区", stored.getAsJsonArray("jobRegions").get(0).getAsJsonObject().get("areaName").getAsString());
@@ -574,6 +600,9 @@
         // then startTime "至" endTime, giving "兰州饭店 厨师 2019-03至2022-06".
         Ac_Tan_DemandListDetail preview = resumeShown(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "姓名：孙七");
         assertTrue(BrowseListTest.text(preview.rv_data, "工作经历：兰州饭店 厨师 2019-03至2022-06") != null);
+        // Opening the mine screen and the preview must not have made another résumé for 508: the
+        // only one is the one stored above.
+        assertEquals(resumeId, onlyResumeOf("508").get("id").getAsString());
 
         // the recruiter taps the résumé's row of 收到的简历
         logIn("509");
@@ -629,9 +658,10 @@
                 + "\"realName\":\"赵六\",\"sex\":1,\"birthYear\":\"1995\",\"workTimeName\":\"3-5年\",\"educationName\":\"本科\","
                 + "\"desiredPost\":[{\"postCode\":201,\"postName\":\"保安\"}],\"wage\":\"5000\",\"jobRegions\":[{}],"
                 + "\"merit\":[{\"code\":2,\"name\":\"吃苦耐劳\"}],\"baseInfo\":{\"description\":\"退伍军人\"}}").getAsJsonObject();
-        for (JsonObject r : PlatformServer.store.list("resumes")) {
-            if (r.get("owner").getAsString().equals("506")) resume.entrySet().forEach(e -> r.add(e.getKey(), e.getValue()));
-        }
+        // 506 must own exactly one résumé by now; without it the merge would change nothing and
+        // the apply below would only time out.
+        JsonObject existing = onlyResumeOf("506");
+        resume.entrySet().forEach(e -> existing.add(e.getKey(), e.getValue()));
         // A toast count taken before the tap, so the wait below needs a toast shown after it.
         int toasts = ShadowToast.shownToastCount();
         BrowseListTest.cell(detail, recruitId).performClick();
